When an emoji cannot be cut from the sprite sheet, the failure says too little. If the crop size is not computed yet, or the scaled square falls outside the sheet, the platform's general complaint about the bitmap arguments comes up, with no hint of which emoji or which values were involved. A zero or NaN scale is worse: it fails silently and yields the wrong picture. Cropping should fail with a message that names the emoji and the cause, for an unusable scale too. The exception type should stay IllegalArgumentException, and a missing or recycled sheet should still give null.

crop has two ways of not delivering a picture today. For a null or recycled sheet it returns null, which is documented and which I leave alone. For everything else it relies on Bitmap.createBitmap to object. That works as a safety net, but createBitmap knows only a bitmap and four integers. It cannot say which emoji was being cut, what scale produced the coordinates, or that the size comes from EmojiManager.

The first weak case is order of initialisation. The comment above the return already admits that EmojiManager.size stays 0 until EmojiManager.init runs and that createBitmap rejects a zero width. So the code knows the most likely mistake and its remedy, yet whoever makes the mistake gets a general complaint about dimensions and has to find that comment. The remedy belongs in the message.

The second case is a square that does not fit. Take BOWTIE, at column 5 and row 0, with scale 1.5, a size of 48 and a sheet of 50 by 48 pixels. x becomes ceil(7.5), which is 8, and 8 plus 48 reaches past 50, so createBitmap throws. Nothing in that exception leads back to the emoji, the unscaled position or the scale. With the new check the limit is 50 minus 48, which is 2, and 8 is above it, so the message reads that :bowtie: cannot be cropped because a square of 48 px at (8, 0) does not fit the 50 x 48 px sheet, followed by position 5, 0 and scale 1.5. Those are the numbers needed to tell a wrong scale from a wrongly sized sheet.

The third case is the one that really troubles me, because nothing fails at all. With scale 0 the product is 0 for any column, so column 5 and column 37 both land at x = 0 and every emoji gets the same piece of the sheet. NaN does the same: the product is NaN, Math.ceil keeps it, and the cast to int turns it into 0. As long as the size is positive and fits the sheet, createBitmap accepts that happily. Under the new code BOWTIE at scale 0 throws, saying that scale is 0.0 and not a finite number above zero.

The scale condition is written as a negated comparison, !(scale > 0), so that NaN falls on the rejecting side; scale <= 0 would let it through. Infinity passes that comparison, so it gets its own test. A negative scale currently leads to a negative x for a column such as 37, and from there to the platform's complaint; now it is named as a scale problem directly. At scale 1.5, column 37 still gives 56 as the existing comment works out, since the rounding is untouched.

I keep IllegalArgumentException for all three failures. For the missing size an IllegalStateException would arguably describe the situation better, but today that failure comes out of createBitmap as an IllegalArgumentException, and any handler written around cropping would probably expect that type. Better text is the aim here, and changing the type could let an exception slip past such a handler. Returning null instead would be worse still: null already means that there is no usable sheet, and folding real mistakes into it would hide them.

Another option is to wrap the createBitmap call in a try and rethrow with context. That is shorter, but it could not catch the zero or NaN scale, since no exception arises there, and it would still have to work out which of the causes applied. Checking up front gives each cause its own sentence and leaves createBitmap as a last resort behind the checks.

Order matters. The null or recycled test stays first, so a call with no sheet returns null even if the size is still 0 or the scale is bad, exactly as now. The scale comes next, then the size, and the fit check last, because it needs the computed x and y. I read EmojiManager.size once into a local, so that the checks, the cut and the message agree on one value.

The fit check compares x with the sheet width minus the size instead of adding the size to x. A very large finite scale makes the cast settle at the largest int, and adding to that would wrap to a negative number and slip through. A sheet narrower than the square makes the right side negative, which a non-negative x still exceeds, so that case is caught as well. A square that ends exactly at the sheet's edge has x equal to the limit and stays allowed.

On the calling side, the EmojiImage constructor passes its scale and sheet straight to crop and stores the result, so the new messages surface there without any change. EmojiManager loops over all the constants and probably builds those images from the display density, which should be a positive number. The one difference a caller can notice beyond the text is the exception for a scale that slips through today, such as zero, NaN or a negative one so close to zero that x rounds up to 0. The header comment and the Javadoc need to state the contract, and Locale.ROOT keeps digits in the formatted message the same on every device.

Tests should pin that null and recycled sheets return null even with a bad scale, that scales of 0, NaN, infinity and a negative number throw with the shortcode in the message, and that a size of 0 produces text mentioning EmojiManager.init. For the fit check, a sheet of 56 by 48 with BOWTIE at scale 1.5 and size 48 should succeed, while 55 by 48 should throw. Those need a working Bitmap and a way to set the size, which still has to be checked for the test setup.

@@ -1,14 +1,17 @@
 /*
  * Catalogues emoji as a shortcode, a Unicode code point and an unscaled sprite-sheet position.
  * crop scales that position by display density and cuts a square of EmojiManager.size pixels from
- * the decoded sheet, so it depends on EmojiManager having computed that size first. getCharacter
- * turns the code point into a String for plain-text use.
+ * the decoded sheet, so it depends on EmojiManager having computed that size first. A crop that
+ * cannot work fails with an IllegalArgumentException naming the emoji and the values at fault.
+ * getCharacter turns the code point into a String for plain-text use.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.emoji;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum Emoji {
     BOWTIE(":bowtie:", 128512, 5, 0),
@@ -71,21 +74,43 @@
 
     /**
      * Returns null for a missing or recycled sheet, which is the state of the sheet once
-     * EmojiManager has finished loading and recycled it.
+     * EmojiManager has finished loading and recycled it. Null never stands for any other problem:
+     * whatever else prevents the crop is thrown, with the shortcode in the message.
+     *
+     * @param scale factor from the unscaled position to pixels of the sheet, finite and above zero
+     * @param sheet decoded sprite sheet, may be null
+     * @throws IllegalArgumentException if the scale is unusable, if EmojiManager has not computed
+     *                                  its size yet, or if the scaled square does not lie inside
+     *                                  the sheet
      */
     @Nullable
     public Bitmap crop(float scale, Bitmap sheet) {
         if (sheet == null || sheet.isRecycled())
             return null;
 
+        // A zero or NaN scale would put every emoji at x = 0 and quietly cut the wrong picture.
+        // The negated comparison is deliberate, it is what catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw cropFailure("scale is " + scale + " and not a finite number above zero");
+
+        // EmojiManager.size stays 0 until EmojiManager.init runs, so init must come first. Read
+        // once, so that the checks, the cut and the message all speak of the same value.
+        int size = EmojiManager.size;
+        if (size <= 0)
+            throw cropFailure("EmojiManager.size is " + size
+                    + ", EmojiManager.init has to run first");
+
         // Rounds up after scaling: column 37 at scale 1.5 gives ceil(55.5) = 56, and because every
         // constant has row 0, y is always 0.
         int x = (int) Math.ceil((column * scale));
         int y = (int) Math.ceil((row * scale));
 
-        // EmojiManager.size stays 0 until EmojiManager.init runs, and createBitmap rejects a zero
-        // width, so init must come first; the scaled square must also lie inside the sheet.
-        return Bitmap.createBitmap(sheet, x, y, EmojiManager.size, EmojiManager.size);
+        // createBitmap rejects a square that reaches past the sheet, but cannot say which emoji
+        // was being cut. Subtracting the size keeps a huge x or y from overflowing.
+        if (x > sheet.getWidth() - size || y > sheet.getHeight() - size)
+            throw outsideSheet(x, y, size, scale, sheet);
+
+        return Bitmap.createBitmap(sheet, x, y, size, size);
     }
 
     public String getShortcode() {
@@ -98,4 +123,18 @@
         return new String(Character.toChars(codePoint));
     }
 
+    // An IllegalArgumentException for every cause, as createBitmap itself throws for a bad square.
+    private IllegalArgumentException cropFailure(String reason) {
+        return new IllegalArgumentException("Cannot crop " + shortcode + " because " + reason);
+    }
+
+    // Gives both the scaled and the unscaled position, to tell a wrong scale from a wrong sheet.
+    private IllegalArgumentException outsideSheet(int x, int y, int size, float scale,
+                                                  Bitmap sheet) {
+        return cropFailure(String.format(Locale.ROOT,
+                "a square of %d px at (%d, %d) does not fit the %d x %d px sheet"
+                        + " (unscaled position %d, %d at scale %s)",
+                size, x, y, sheet.getWidth(), sheet.getHeight(), column, row, scale));
+    }
+
 }
